TextFieldRestart.invoke casts the untyped composer, rebuilds both change masks and replays the TextFieldCore call in one expression, relying on a bare 1 and a three-line comment to explain the masks. Make the mask handling readable from the code itself, without changing behaviour.

Today invoke packs three things into one long argument list: it casts the composer to ComposeContent, sets bit 0 in the first mask, and sends both masks through IntUtil.updateChangedFlags. The difference between the masks, that changed gets the bit and changed1 does not, is easy to miss at the tail of a nineteen-value call. The comment above makes up for that by narrating the expression, so the same rule is stated twice and the two can drift apart.

I want the rule to live in one named place. A private constant for the bit can carry the explanation, and two int locals let the call end in plain names. I also separate the typed work from the Function2 entry point: invoke receives Objects and must return Unit, so it does only the cast and the return, while a private method taking ComposeContent runs the call. Computing the updated masks in the constructor would also shorten the call, but it would do that work for every block created, even one that never restarts, so I leave it at restart time.

The results have to stay identical. A stored changed of 0b110 reaches updateChangedFlags as 0b111 now and still does afterwards; a stored 0b101 already has the bit and goes in as 0b101 both ways. A changed1 of 0b110 goes in as 0b110 in both forms. Order holds too: the cast still happens before either mask is updated, and the first mask is still updated before the second, so a wrong composer type fails at the same point. The force argument remains unused.

UiHelpers constructs this block and assigns it to restartScope.updateBlock; the constructor and the public invoke signature stay as they are, so that assignment needs nothing. The int locals assume updateChangedFlags returns an int, which is probably so given the masks it takes, and compiling confirms it. A test worth having would pin that only the first mask gains bit 0 and that invoke returns Unit.INSTANCE.

@@ -15,6 +15,12 @@
  * The restart block of UiHelpers.TextFieldCore: composes the text field again with the parameters it was called with.
  */
 public final class TextFieldRestart implements Function2 {
+    /**
+     * Bit 0 of the first change mask. A restart sets it in changed before the flags are updated;
+     * changed1 is passed on without it.
+     */
+    private static final int RESTART_BIT = 1;
+
     /**
      * Fields from value through decorationBox mirror TextFieldCore's parameters one for one and
      * are passed back unchanged on restart.
@@ -68,12 +74,15 @@
 
     @Override
     public Object invoke(Object composer, Object force) {
-        // changed | 1 sets bit 0 of the first mask before both masks go through
-        // IntUtil.updateChangedFlags, while the second mask passes without that bit. For example,
-        // a stored changed of 0b110 goes in as 0b111.
+        recompose((ComposeContent) composer);
+        return Unit.INSTANCE;
+    }
+
+    private void recompose(ComposeContent composer) {
+        int flags = IntUtil.updateChangedFlags(changed | RESTART_BIT);
+        int flags1 = IntUtil.updateChangedFlags(changed1);
         UiHelpers.TextFieldCore(value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout, interactionSource,
                 cursorBrush, softWrap, maxLines, minLines, imeOptions, keyboardActions, enabled, readOnly, decorationBox,
-                (ComposeContent) composer, IntUtil.updateChangedFlags(changed | 1), IntUtil.updateChangedFlags(changed1));
-        return Unit.INSTANCE;
+                composer, flags, flags1);
     }
 }
